The look of an indicator dot is settled once, when it is built. Its drawables and size can be given only through one code constructor, so a dot from a layout file is stuck with the defaults, and its margin cannot be chosen at all. A selected dot also still answers false to isSelected().

Please let callers change these on a live dot through setPointBackgrounds, setPointSize and setPointMargin, the last two in dp. A restyled dot must keep its selection, and isSelected() must match what is drawn. Dots nobody restyles should look as they do now.

The dot takes its appearance from three things: the pair of drawables in mBgs, the dp size in mViewDipSize and the constant VIEW_DIP_MARGIN. init reads all three once, converts the two lengths to pixels, writes them into the layout params of the inner ImageView and sets the unselected background. After that nothing in init can be applied again, because it also creates the ImageView and adds it.

The only way to supply other drawables or another size is the constructor that takes an int array and a viewDipSize. It has no AttributeSet parameter, so a dot inflated from a layout cannot go through it. The margin has no entry point anywhere near it, since init reads the constant directly. AutoScrollViewPage and ImageBrowser both build their dots with just a Context, so they rely on the defaults, and those must come out the same.

There is a second gap that blocks a live restyle. setSelected picks a background and stops there; it never passes the value to the superclass and stores it nowhere. The dot therefore shows itself as selected without knowing that it is. If the drawables were swapped at that moment, there would be no way to decide whether index 0 or index 1 of the new pair belongs on screen. It also means that isSelected() gives false for a dot that is plainly drawn as selected.

I could keep a private boolean beside mBgs, which would solve the restyle alone. I prefer calling super.setSelected, because View already holds this state and isSelected() then becomes correct without a second copy that might drift. This has effects a caller can notice: the state is dispatched to the inner ImageView, so a state-list drawable used as a background can now react to it, and the framework may announce the selection to accessibility services. For a view whose whole job is to show selection, both seem right. I still want to check that the two default drawables are plain ones, which they probably are.

For the rest I split init by what can be repeated. Creating and adding the ImageView stays there and happens once. The layout part and the background part each become a small private method that reads the current fields, so construction and later changes run the same code. Running init again from a setter would be shorter, but each call would add another ImageView on top of the old one. Making a new dot and swapping it into the parent would push the burden onto callers, who would also have to restore its selection.

The order inside init still matters. The cast to the FrameLayout LayoutParams works only once addView has attached params to the ImageView, so addView has to precede the layout method. There is one more detail in the layout method: today the params are edited in place during construction, before any layout has happened, and that is enough. On a dot already on screen, changing the fields of lp does not by itself ask for a new layout pass, so the params have to be handed back through setLayoutParams, which does.

Take a dot that is given drawables A and B and then setSelected(true). At present it shows A, and isSelected() returns false. With the change it shows A and isSelected() returns true; a following setPointBackgrounds with C and D shows C at once, and setSelected(false) then shows D. For the margin, a new dot has 4 dp on each side both before and after. After setPointMargin(8) it has 8 dp on each side, converted by the same DensityUtil call, while its width and height are computed again from the unchanged mViewDipSize.

Some cases need no special handling. A fresh dot is unselected in View, so the background method picks index 1 during construction, as init does today. Repeating setSelected with the same value still reapplies the background, even if the superclass finds nothing to do. The new array is kept by reference, and I give its parameter the same Size(2) annotation that the constructor has, so both entry points make the same demand. Replacing the mBgs reference rather than writing into the array also matters, because mBgs starts out as the shared BGS, and overwriting its elements would restyle every default dot.

A test should pin down that the default dot keeps its unselected background and 4 dp margins, that isSelected() follows setSelected in both directions, and that changing the drawables on a selected dot and on an unselected one shows index 0 and index 1 respectively. It should also check that a size or margin change updates the child's layout params and requests a layout, that the child count stays at one throughout, and that restyling one dot leaves another default dot alone. The comment that opens the file speaks of fixed margins, and the one in setSelected says the selected-state handling is replaced; neither would be true any more, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * A single indicator dot: an ImageView inside this FrameLayout, sized square in dp with fixed dp
+ * A single indicator dot: an ImageView inside this FrameLayout, sized square in dp with equal dp
  * margins on every side. Its background switches between two drawables, index 0 for selected and
- * index 1 for unselected. It starts unselected.
+ * index 1 for unselected. It starts unselected. The drawables, the size and the margin can be
+ * changed later, and the dot keeps its selected state when they are.
  */
 package com.cydetec.common.ui.view;
 
@@ -31,6 +32,8 @@
 
     private int mViewDipSize  = VIEW_DIP_SIZE;
 
+    private int mViewDipMargin = VIEW_DIP_MARGIN;
+
     public PageViewPointView(Context context)
     {
         super(context);
@@ -51,7 +54,8 @@
 
     /**
      * bgs must hold two drawables: index 0 for selected and index 1 for unselected. init runs
-     * once here, after the given values are set.
+     * once here, after the given values are set. Both can be changed later with
+     * setPointBackgrounds and setPointSize.
      */
     public PageViewPointView(Context context, @Size(2) int[] bgs, int viewDipSize)
     {
@@ -64,25 +68,65 @@
     private void init()
     {
         mIVPoint = new ImageView(getContext());
-        // Sizes are converted from dp to pixels; the dot is mViewDipSize dp square with 4 dp on
-        // each side.
+        // addView must come first, because it gives the ImageView FrameLayout layout params, which
+        // applyPointLayout casts and edits.
+        addView(mIVPoint);
+        applyPointLayout();
+        applyPointBackground();
+    }
+
+    private void applyPointLayout()
+    {
+        // Sizes are converted from dp to pixels; the dot is mViewDipSize dp square with
+        // mViewDipMargin dp on each side.
         final int dip = DensityUtil.dip2px(getContext(), mViewDipSize);
-        final int dipMargin = DensityUtil.dip2px(getContext(), VIEW_DIP_MARGIN);
-        // addView must come first, because it gives the ImageView FrameLayout layout params, which
-        // the next line casts and edits in place.
-        addView(mIVPoint);
+        final int dipMargin = DensityUtil.dip2px(getContext(), mViewDipMargin);
         LayoutParams lp = (LayoutParams) mIVPoint.getLayoutParams();
         lp.height = dip;
         lp.width = dip;
         lp.setMargins(dipMargin, dipMargin, dipMargin, dipMargin);
-        mIVPoint.setBackgroundResource(mBgs[1]);
+        // Setting the params again requests a layout, which a dot already on screen needs.
+        mIVPoint.setLayoutParams(lp);
+    }
+
+    private void applyPointBackground()
+    {
+        mIVPoint.setBackgroundResource(isSelected() ? mBgs[0] : mBgs[1]);
+    }
+
+    /**
+     * Replaces both drawables: index 0 for selected and index 1 for unselected. The one that
+     * matches the current state is shown at once.
+     */
+    public void setPointBackgrounds(@Size(2) int[] bgs)
+    {
+        mBgs = bgs;
+        applyPointBackground();
+    }
+
+    /**
+     * Sets the width and height of the dot, in dp.
+     */
+    public void setPointSize(int viewDipSize)
+    {
+        mViewDipSize = viewDipSize;
+        applyPointLayout();
+    }
+
+    /**
+     * Sets the margin on every side of the dot, in dp.
+     */
+    public void setPointMargin(int viewDipMargin)
+    {
+        mViewDipMargin = viewDipMargin;
+        applyPointLayout();
     }
 
     @Override
     public void setSelected(boolean selected)
     {
-        // This replaces the selected-state handling with a direct background swap between mBgs[0]
-        // and mBgs[1].
-        mIVPoint.setBackgroundResource(selected ? mBgs[0] : mBgs[1]);
+        // The superclass keeps the state, so isSelected() agrees with the background shown.
+        super.setSelected(selected);
+        applyPointBackground();
     }
 }
